The dock's long-click listener only lands on whichever page is showing when it is set. Other pages never get it, pages recreated when the dock is rebuilt lose it, and setting it before any page exists throws. Long press should work on every dock page, whenever the pages are created.

Today setOnLongClickListener forwards the listener to getCurrentCellLayout() and nothing else. Three things go wrong. With three pages and currentPage 0, the listener lands only on the page whose id maps to page number 1. Pages 0 and 2 get nothing, so a long press there does nothing after the user swipes over. rebuildCells starts with removeAllViews and creates fresh HotseatCellLayout pages, so after any rebuild no page carries the listener at all. And if the listener is set while there are no children, getCurrentCellLayout indexes an empty list and throws. If currentPage is valid but no page id matches, it returns null, and the call then fails with a null pointer.

I could make rebuildCells call setOnLongClickListener again, but it has no listener to pass: the view never keeps one, because it hands it straight to a page. So I keep the listener in a field and apply it to every CellLayout child in one pass. That also removes the dependency on the page-id mapping, which only matters for picking one page. rebuildCells then gives each new page the stored listener right after its grid size is set. This follows the same rule as setOnLongClickListener, so pages built at any time behave the same.

The field gets no explicit initializer. The superclass constructor might already route a listener through this override, and an "= null" initializer would run after that and wipe it. A null listener is stored and passed on, which clears the pages the way View.setOnLongClickListener(null) does. Passing null to a new page adds nothing, so rebuildCells only sets a listener when one is stored. A test should build three pages, set a listener, and check all three children have it. It should then call rebuildCells(2) and check both new pages have it. Finally, with no children, setting a listener should no longer throw.

Example: with three pages and currentPage 0, the current code gives only the child at position 0 a listener. The new code gives all three. After rebuildCells(3), the current code leaves every page without one, and the new code restores it on each.

@@ -81,6 +81,11 @@
      * again.
      */
     private boolean resetReceiverRegistered = false;
+    /**
+     * Last listener passed to setOnLongClickListener; rebuildCells hands it to each new page. No
+     * initializer, so a listener set during superclass construction is kept.
+     */
+    private OnLongClickListener pageLongClickListener;
 
     public Hotseat(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -283,6 +288,10 @@
                 int columns = transposed ? 1 : LauncherPrefs.getDockIconCountFor(getContext(), hotseatCellLayout.pageId);
                 int rows = transposed ? LauncherPrefs.getDockIconCountFor(getContext(), hotseatCellLayout.pageId) : 1;
                 hotseatCellLayout.setGridSize(columns, rows);
+                // New pages get the stored long-click listener, so a rebuild does not lose it.
+                if (pageLongClickListener != null) {
+                    hotseatCellLayout.setOnLongClickListener(pageLongClickListener);
+                }
                 addView(hotseatCellLayout, index, sizedLayoutParams);
             }
             requestLayout();
@@ -488,8 +497,16 @@
 
     @Override
     public final void setOnLongClickListener(OnLongClickListener onLongClickListener) {
-        // Listeners go to the current page rather than to this view.
-        getCurrentCellLayout().setOnLongClickListener(onLongClickListener);
+        // Listeners go to every page rather than to this view, and are remembered so pages made
+        // later by rebuildCells get them too.
+        pageLongClickListener = onLongClickListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CellLayout) {
+                child.setOnLongClickListener(onLongClickListener);
+            }
+        }
     }
 
     /**
